The calculator repository overwrites the stored state on every write, so one mistyped value or wrong valve choice destroys the previous inputs for good. Please let callers step back to the states that were replaced, one at a time, whichever write path replaced them, and let a screen observe whether there is anything to step back to. Stepping back with nothing to restore should leave the state alone and return it. Keeping the last twenty replaced states for the life of the repository is enough; the stored format and the existing calls must stay as they are.

Both write paths end the same way. In processInput the finished state is encoded and assigned to the one stateKey entry, and in update the result of transform goes to that same entry in a single line. Whatever string was there is gone once the write finishes. Nothing in either path holds on to the replaced value, so a caller that wants to take back an input has to have copied the earlier state itself beforehand.

The repository is the right owner for this, because it alone sees every replacement together with the value being replaced. CalculateUseCase goes through processInput and the pipeline worker calls update, so a history kept in any one caller would miss the other's changes. I therefore want both paths to save through one private helper, replaceState, which remembers the stored state first and then writes the new one. Signatures and return values of processInput and update do not move.

The history can live in the data store or in memory. Putting it in the data store would survive a restart, but it means a second key or a different shape for the existing one, and saved data already rests on that single string. A list in memory is enough for correcting a recent input, so undoStates starts empty with each repository and nothing new is ever saved. The limit is twenty entries, held in a constant, with the oldest falling off first.

I keep the entries as encoded strings and not as CalculatorState objects. I need to compare states, and I should not lean on how that class defines equality when the text that gets stored is a perfectly good measure. The replaced state is decoded and encoded again instead of taking the raw string. That way an absent value, which decode receives as null, becomes the text of the state callers see in that case, and a string saved with slightly different formatting does not look like a separate step. The price is one extra decode and encode per write, which is small for a state of this size.

The delicate part is a write that fails. The history changes inside the edit block, before the data store has saved anything, so an error there can leave an entry for a state that was never replaced. Recording after the edit returns would avoid that, but two concurrent writers could then record in the wrong order. I prefer to stay inside the block, where writers take turns, and make stray entries harmless: undo skips trailing entries equal to the current state, and replaceState drops such entries before adding its own.

That same rule means undo never has to remove the entry it restores. It trims the trailing entries that match the current state, writes the last one left, and leaves it in the list. Once stored, that entry equals the current state and the next undo skips it. If the write fails, the entry is still there and a second attempt finds it. A processInput whose block changes nothing is covered too: it records the current state, which matches what is stored, so it does not cost the user an empty step.

Take three states whose encoded texts are a, b and c, with a stored at the start. Today, writing b and then c leaves only c in the store, and neither a nor b can be recovered. With the new code the history is a, b after those two writes. The first undo stores and returns b, with the history still a, b. The second drops b, stores a and leaves just a. A third finds nothing different from a, writes nothing new and returns a. If the user instead writes d after the first undo, the list stays a, b, and undoing d gives b again.

A screen also needs to know when to enable its undo control. canUndo combines the stored preferences with the history and is true when some entry differs from the current state, which is exactly the case in which undo finds something to restore. Deriving it from both sources, and not from the list being non-empty, keeps it right after the last step back, when one entry remains but equals what is stored. Repeated equal values are suppressed so observers only hear real changes.

Redo is left out. It would need a second list and a rule for clearing it when fresh input arrives, and the loss described here is fully answered by going backwards. Undo itself does not record the state it leaves, since otherwise two calls in a row would just swap between the last two states.

Tests should pin the sequence above through both processInput and update, mixed in one run, and check that stateFlow emits the restored state. They should also cover undo on a fresh repository, a write that changes nothing followed by one that does, the first write when nothing is stored, and more than twenty distinct writes, where exactly twenty steps back are possible. A store that fails one write would be worth having, to show that the history still leads to the right state afterwards.

@@ -1,9 +1,13 @@
 package app.pipeline2
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -12,11 +16,27 @@
     private val json: Json,
 ) {
     private val dataStore = context.dataStore
+
+    /**
+     * Encoded states that later writes replaced, oldest first. Kept in memory only, and changed
+     * only inside a data store edit, where writers take turns.
+     */
+    private val undoStates = MutableStateFlow<List<String>>(emptyList())
+
     /**
      * Each stored change re-emits the whole decoded state, and when nothing is stored yet, decode
      * receives null.
      */
     val stateFlow: Flow<CalculatorState> = dataStore.data.map { json.decode(it[stateKey]) }
+
+    /** Whether [undo] would bring back a state that differs from the stored one. */
+    val canUndo: Flow<Boolean> =
+        dataStore.data
+            .combine(undoStates) { prefs, states ->
+                val current = json.encode(json.decode(prefs[stateKey]))
+                states.any { it != current }
+            }
+            .distinctUntilChanged()
 
     suspend fun processInput(block: suspend CalculatorStateBuilder.() -> Unit): CalculatorState {
         lateinit var state: CalculatorState
@@ -47,8 +67,9 @@
                         useThermostaticHead = it.useThermostaticHead,
                     )
                 }
-        // The whole state is re-encoded and replaces the single stored string.
-        prefs[stateKey] = json.encode(state)
+        // The whole state is re-encoded and replaces the single stored string; the replaced state
+        // is remembered for undo.
+        replaceState(prefs, state)
         }
 
         // Returns the state just built rather than re-reading it from the flow.
@@ -85,7 +106,42 @@
      */
     suspend fun update(transform: suspend (CalculatorState) -> CalculatorState): CalculatorState {
         lateinit var state: CalculatorState
-        dataStore.edit { state = transform(json.decode(it[stateKey])); it[stateKey] = json.encode(state) }
+        dataStore.edit { prefs ->
+            state = transform(json.decode(prefs[stateKey]))
+            replaceState(prefs, state)
+        }
         return state
     }
+
+    /**
+     * Stores the state that the latest change replaced and returns it. Repeated calls step further
+     * back; with nothing left to bring back, the current state stays and is returned.
+     */
+    suspend fun undo(): CalculatorState {
+        lateinit var state: CalculatorState
+        dataStore.edit { prefs ->
+            state = json.decode(prefs[stateKey])
+            val current = json.encode(state)
+            // The restored entry stays listed: once stored it equals the current state and is skipped.
+            val earlier = undoStates.value.dropLastWhile { it == current }
+            if (earlier.isNotEmpty()) {
+                undoStates.value = earlier
+                state = json.decode(earlier.last())
+                prefs[stateKey] = earlier.last()
+            }
+        }
+        return state
+    }
+
+    /** Remembers the stored state for [undo] and puts [state] in its place. */
+    private fun replaceState(prefs: MutablePreferences, state: CalculatorState) {
+        val replaced = json.encode(json.decode(prefs[stateKey]))
+        undoStates.value =
+            (undoStates.value.dropLastWhile { it == replaced } + replaced).takeLast(MAX_UNDO_STATES)
+        prefs[stateKey] = json.encode(state)
+    }
+
+    private companion object {
+        const val MAX_UNDO_STATES = 20
+    }
 }
